The calendar connector loses information silently in several places. An event listing comes back empty when the provider returns no result at all, and stops at 500 entries without a trace. An alarm that is out of range or refused by the provider vanishes while the event is still reported as created. A failed search for a writable calendar looks the same whether the provider did not answer or nothing qualified. Each of these cases should leave a distinct warning in the device log, without event titles, notes or locations. Replies must stay exactly as they are.

The common weakness here is that several different outcomes collapse into one answer. In the listing, the safe call on the result of `resolver.query` means a null cursor skips the whole block, so the `events` array is empty. A window with no events gives exactly the same array. Anyone looking into a complaint that the assistant sees no events cannot tell a provider that failed to answer from an empty week.

The row cap has the same problem. The loop condition is `c.moveToNext() && emitted++ < 500`, so with 620 matching rows the first 500 are emitted and the other 120 are dropped without any sign. The counter already holds what I need to notice this. With exactly 500 rows, `moveToNext` returns false before the increment and `emitted` stays at 500. With 501 or more, the 501st row is reached, the comparison sees 500 and fails, and `emitted` ends at 501. So testing `emitted > MAX_EVENTS` after the loop is true only when something really was cut off, and a full but complete listing stays quiet. With 620 rows the new warning gives `c.count`, 620, next to the limit of 500.

The reminder in `create` is quieter still. A value outside 0 to 10,080 is filtered out by `takeIf`, and the result of the reminder insert is thrown away. Take `alarm_minutes` of 20160, two weeks: today the event is created, no reminder exists, and nothing records why. With the new lines the reminder is still not added, but the log says that 20160 is outside 0..10080 for that event id. With 30 the insert runs as before, and a warning appears only if it returns null.

I restructure that part into a plain conditional on a local `minutes`, because the `takeIf` chain makes an absent value and a rejected one both null, and only the rejected one deserves a warning. An event without an alarm is ordinary and should not produce noise. Text that is not a number probably also comes back as null from `args.long`; if so it is treated as absent and still goes unlogged, which I accept since I would have to bypass that helper to catch it.

In `writableCalendar` both failures end in the same `return null`: the query giving no cursor, and a cursor with no row. The second is something the user can fix in the calendar settings, while the first points at the provider. I handle the null cursor first with its own message and early return, then run the same `moveToFirst` check, and log the other message only when it falls through. The selection, the sort order and the returned pair are untouched, so whoever calls it gets the same value in every case.

The tempting alternative is to surface all this in the JSON, for example a truncated marker or a warning field. I decide against it because the dispatcher hands the results of `events` and `create` back as the answer to the device tools, and a new field would change what the consumer of those tools reads. That is a separate decision. For diagnosis the platform's own `Log` is enough, and it needs only an import and a tag in the companion object. I use the warning level throughout, since none of these cases stops the call by throwing, yet each one means the result is less than what was asked for.

Calendar data is personal, so the messages carry only counts, the numeric event id and the minutes value. No title, location, notes or calendar name goes into the log. The limit of 500 now matters to the loop, the check and the message, so I give it a name instead of repeating the number.

Tests should pin the boundaries: 500 rows give 500 objects and no warning, 501 rows give 500 objects and one warning. For reminders, 0 and 10080 are inserted silently, -1 and 10081 are not inserted and warn, and a missing value does neither. A null cursor and an empty cursor should yield different messages from the calendar lookup. In every case the returned JSON should equal what is returned now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import io.github.garnonor.octopbot.net.bool
 import io.github.garnonor.octopbot.net.long
@@ -81,18 +82,25 @@
         return buildJsonObject {
             putJsonArray("events") {
                 // Rows come only from visible calendars and are sorted by instance begin time.
-                resolver.query(uri, columns, "${CalendarContract.Instances.VISIBLE} = 1", null,
+                val cursor = resolver.query(uri, columns, "${CalendarContract.Instances.VISIBLE} = 1", null,
                     "${CalendarContract.Instances.BEGIN} ASC"
-                )?.use { c ->
+                )
+                // The reply is an empty list either way, so only the log tells this from a free window.
+                if (cursor == null) Log.w(TAG, "Instances query returned no cursor; listing no events.")
+                cursor?.use { c ->
                     var emitted = 0
                     // moveToNext is checked first, then the post-increment: counts 0 through 499
                     // pass, and the 501st row fails, so at most 500 objects are emitted. Column
                     // indexes follow the order of the columns array.
-                    while (c.moveToNext() && emitted++ < 500) {
+                    while (c.moveToNext() && emitted++ < MAX_EVENTS) {
                         addJsonObject {
                             putEvent(c.getLong(0), c.getString(1), c.getLong(2), c.getLong(3),
                                 c.getInt(4) == 1, c.getString(5), c.getString(6), c.getString(7), zone)
                         }
+                    }
+                    // The counter passes the limit only when a further row was reached and dropped.
+                    if (emitted > MAX_EVENTS) {
+                        Log.w(TAG, "Window holds ${c.count} event instances; listing only the first $MAX_EVENTS.")
                     }
                 }
             }
@@ -139,14 +147,18 @@
             ?: return DeviceCatalog.error("The calendar did not accept the event.")
         val id = ContentUris.parseId(eventUri)
 
-        // A reminder is added only for 0 to 10,080 minutes; other values are skipped silently, and
-        // the reminder insert's result is not checked, so it cannot fail the call.
-        args.long("alarm_minutes")?.takeIf { it in 0L..10_080L }?.let { minutes ->
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+        // A reminder is added only for 0 to 10,080 minutes. A skipped value or a refused reminder
+        // is logged but does not change the reply, since the event itself exists by now.
+        val minutes = args.long("alarm_minutes")
+        if (minutes != null && minutes in 0L..10_080L) {
+            val reminder = resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, id)
                 put(CalendarContract.Reminders.MINUTES, minutes)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             })
+            if (reminder == null) Log.w(TAG, "Event $id: the reminder at $minutes minutes was not accepted.")
+        } else if (minutes != null) {
+            Log.w(TAG, "Event $id: alarm_minutes $minutes is outside 0..10080; no reminder added.")
         }
 
         return buildJsonObject {
@@ -246,14 +258,20 @@
      * and then by lowest _ID. The first row wins, and a null display name becomes an empty string.
      */
     private fun writableCalendar(): Pair<Long, String>? {
-        resolver.query(
+        val cursor = resolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}" +
                 " AND ${CalendarContract.Calendars.VISIBLE} = 1",
             null, "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC",
-        )?.use { c ->
+        )
+        if (cursor == null) {
+            Log.w(TAG, "Calendars query returned no cursor; cannot pick a calendar.")
+            return null
+        }
+        cursor.use { c ->
             if (c.moveToFirst()) return c.getLong(0) to (c.getString(1) ?: "")
         }
+        Log.w(TAG, "No visible calendar grants contributor access or higher.")
         return null
     }
 
@@ -325,5 +343,11 @@
          * Milliseconds in 24 hours, used only as the all-day floor in putEvent.
          */
         const val DAY = 86_400_000L
+
+        /** Most event instances a single listing reports. */
+        const val MAX_EVENTS = 500
+
+        /** Log tag; messages carry ids and counts only, never event contents. */
+        const val TAG = "CalendarConnector"
     }
 }
